Reading a meeting room back from a Parcel is harder to maintain than it should be. createFromParcel lists every field twice, first as a local and then as an unlabelled constructor argument. Most fields are strings, so a mix-up between the two lists would compile and silently put values in the wrong property. Please rewrite the reading side so that each field is listed once and clearly tied to its property. The parcel layout must stay exactly as it is. Reservations should also be written with the flags the room itself receives, which are currently dropped.

createFromParcel currently works in two stages. It first reads every field into a local variable named after a property, from apply_name down to isSelect. It then calls the MeetingRoomListBean constructor and passes those twelve locals by position. The first stage has to follow the order of writeToParcel, and the second has to follow the order of the constructor parameters. Nothing in the code says that these are two separate obligations.

The second obligation is the risky one. Nine of the twelve arguments are plain strings, so the compiler cannot tell them apart. If somebody adds a string field and puts its local one place too early in the constructor call, the file still builds. The reads still consume the parcel correctly, so nothing throws either. The room simply arrives with two properties holding each other's values.

Take a room whose room_id is "12" and whose room_name is "Blue". The present lines read "12" and then "Blue" and pass them in the right order, so today's result is correct. If the last two strings in the constructor call were exchanged by mistake, the restored room would have room_id "Blue" and room_name "12", with no error at the point of the mistake. I want a shape in which that particular slip has nowhere to happen.

The solution I prefer is to drop the locals and read directly inside the constructor call, using named arguments. The read then stands next to the name of the property it fills, as in room_id = parcel.readString()!!. Every field appears once on the reading side instead of twice. For the same room, the new lines still yield room_id "12" and room_name "Blue", because the sequence of reads is unchanged.

This depends on evaluation order, so I need to be sure of it. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. If I write the arguments in the present read order, the parcel is consumed exactly as before. That rule is easy to overlook, and a reader might reorder the arguments believing it to be cosmetic. I therefore want a comment on createFromParcel which says that the argument order is the read order and has to match writeToParcel.

This does not remove every ordering hazard, and I should be honest about that. Moving a named argument without moving the matching write would still misread the parcel. That constraint comes from the format itself, since a Parcel carries no field names. What disappears is the extra hand-off between locals and positional arguments, which served no purpose of its own.

The reservations need a little more care, because they are not a single read. The present code reads a count into temp, creates an ArrayList with that capacity, and loops to call MeetingRoomReservedBean.CREATOR.createFromParcel once per entry. The standard library function List(size) { ... } does the same job as an expression, so it fits inside the constructor call. It reads the count once, as its size argument, and then runs the initializer in index order. With a count of 3, both forms consume the count and then three reservation records, and the next read is facility_desc. With a count of 0, both give an empty list and go straight on to facility_desc.

I considered switching the reservations to writeTypedList and createTypedArrayList, which would be shorter still. Those methods put a presence marker before each element, so the bytes would differ from the plain count followed by inline entries. A parcel is not meant for storage, but changing its layout gains nothing here, and the header comment documents the current one. A secondary constructor taking a Parcel would also work, but it would only move the same reads elsewhere. I therefore keep the work in createFromParcel.

The explicit java.util.ArrayList import exists for the loop, and with List(size) nothing in this code names that class any more, so the import should go. The property type is List<MeetingRoomReservedBean>, so callers get the same declared type as before. The function also builds its result on an ArrayList, so the runtime list is of the same kind.

On the writing side there is one real defect close by. writeToParcel receives flags, but each reservation is written with a literal 0. If the room is flattened with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the reservations are told 0 and cannot know that they are part of a return value. With the new line they receive 1. When the room itself receives 0, they receive 0 just as they do now. MeetingRoomReservedBean probably ignores the argument, but that still has to be checked before relying on it.

The rest should stay as it is. The !! on each string keeps throwing when a null was written, and isSelect still decodes any nonzero int as true. The constructor signature does not change, so PopMeetingRoomDetailsBinding, which returns this type from getBean, and the setBean cast in its implementation are unaffected. The header comment already states the ordering rule. I want it to add that the shared order is the one the constructor declares, because that gives a maintainer one place to look.

A test should pin down the round trip with distinct values in every string, so that any exchange shows up as an inequality. I would write a room with two cover URLs, several reservations and isSelect set to true, reset the parcel position to 0, and compare each property after reading. A second case with an empty child_list should confirm that facility_desc is still read from the right position. Writing two rooms back to back into one parcel would also show that the first read stops exactly where the second room begins.

@@ -1,6 +1,7 @@
 /*
  * Carries a meeting room and its reservations between Android components through a Parcel.
- * writeToParcel and createFromParcel must handle the fields in exactly the same order. child_list
+ * writeToParcel and createFromParcel must handle the fields in exactly the same order, which is the
+ * one the constructor declares, and createFromParcel names each argument it reads. child_list
  * is written as a count followed by each entry, and each MeetingRoomReservedBean writes and reads
  * its own fields. child_list and isSelect are var, so the reservations can be replaced and the
  * selection toggled after construction.
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import com.quarorel.gpis.data.model.MeetingRoomReservedBean
-
-import java.util.ArrayList
 
 data class MeetingRoomListBean(
     val apply_name: String,
@@ -34,42 +33,32 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MeetingRoomListBean> {
+        /**
+         * Kotlin evaluates named arguments in the order they are written, so the order of the
+         * arguments below is the order of the reads and has to match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): MeetingRoomListBean {
             // The !! throws if a null string was written, since the constructor accepts no nulls.
-            val apply_name = parcel.readString()!!
-            val capacity = parcel.readString()!!
-            val cover_url = parcel.createStringArrayList()!!
-            // This is the count written first by writeToParcel; for example, 3 means three
-            // reservation records follow inline and are read in turn from the current parcel
-            // position.
-            val temp = parcel.readInt()
-            val child_list = ArrayList<MeetingRoomReservedBean>(temp)
-            for (i in 0 until temp) {
-                child_list.add(MeetingRoomReservedBean.CREATOR.createFromParcel(parcel))
-            }
-            val facility_desc = parcel.readString()!!
-            val floor = parcel.readString()!!
-            val manage_name = parcel.readString()!!
-            val place = parcel.readString()!!
-            val room_desc = parcel.readString()!!
-            val room_id = parcel.readString()!!
-            val room_name = parcel.readString()!!
-            // Any nonzero int decodes as true, which matches the 1 or 0 written last by
-            // writeToParcel.
-            val isSelect = parcel.readInt() != 0
             return MeetingRoomListBean(
-                apply_name,
-                capacity,
-                cover_url,
-                child_list,
-                facility_desc,
-                floor,
-                manage_name,
-                place,
-                room_desc,
-                room_id,
-                room_name,
-                isSelect
+                apply_name = parcel.readString()!!,
+                capacity = parcel.readString()!!,
+                cover_url = parcel.createStringArrayList()!!,
+                // The int is the count written first by writeToParcel; for example, 3 means three
+                // reservation records follow inline and are read in turn from the current parcel
+                // position.
+                child_list = List(parcel.readInt()) {
+                    MeetingRoomReservedBean.CREATOR.createFromParcel(parcel)
+                },
+                facility_desc = parcel.readString()!!,
+                floor = parcel.readString()!!,
+                manage_name = parcel.readString()!!,
+                place = parcel.readString()!!,
+                room_desc = parcel.readString()!!,
+                room_id = parcel.readString()!!,
+                room_name = parcel.readString()!!,
+                // Any nonzero int decodes as true, which matches the 1 or 0 written last by
+                // writeToParcel.
+                isSelect = parcel.readInt() != 0
             )
         }
 
@@ -85,6 +74,9 @@
         return 0
     }
 
+    /**
+     * Hands flags on to every reservation, because the entries are flattened as part of this room.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apply_name)
         parcel.writeString(capacity)
@@ -92,7 +84,7 @@
         // The size goes first so the reader knows how many inline entries to consume before
         // reading facility_desc.
         parcel.writeInt(child_list.size)
-        child_list.forEach { e -> e.writeToParcel(parcel,0) }
+        child_list.forEach { e -> e.writeToParcel(parcel, flags) }
         parcel.writeString(facility_desc)
         parcel.writeString(floor)
         parcel.writeString(manage_name)
